Group-control errors and network line reports are judged against activity state from inside the SDK callback, while the UI thread may be changing that same state. A control error that arrives just as a main-device switch is being confirmed can be announced as a failed switch. A line report can overwrite a line the user has just picked. Both outcomes should be settled in step with the UI, so that a finished switch is not failed afterwards and a valid line choice survives. Messages, the fallback to the first line and the behaviour outside group mode must stay as they are.

Two callbacks in this class make a decision from the pending switch or the selected line at the moment the SDK calls them. onCtrlError looks at mSwitchProof.pendingCode and either calls onSwitchFailed or shows a general toast. onNetworkConfig stores netLines, checks whether currentLineCode is among the reported lines, and may replace it, all before it hands pushNetLines to runOnUiThread. The use of runOnUiThread suggests that these callbacks can arrive on another thread. The state they judge is probably changed on the UI thread, by switch confirmation and by the user's line selection.

In onCtrlError the cause is a stale read. Confirmation of a switch is probably queued for the UI thread, so there is an interval in which the switch has succeeded but pendingCode is still set. An unrelated control error in that interval takes the failure branch. Suppose pendingCode is "P2", its confirmation is queued, and errorCode 7 arrives. The present lines call onSwitchFailed with "主控切换失败[7]" for a switch that is about to be confirmed. With the new lines, the handler runs after the confirmation. If confirming clears pendingCode, as I expect, the user sees "群控操作失败[7]" instead.

Only moving the check to the UI thread would open the opposite gap. An error could arrive while nothing is pending, and the user could start a switch before the queued block runs. The error would then be blamed on the new switch. For that reason I read pendingCode when the error arrives, pass it along, and call onSwitchFailed only if that value is non-null and still equals the current pendingCode. A real failure during a switch still has matching values and still gives the switch message. Every other combination gives the general one.

In onNetworkConfig the problem is a check followed by a write. Take reported lines A and B with currentLineCode C. The present code finds no match for C and is about to write A. If the user picks B on the UI thread between the check and the write, A replaces B, even though B is in the report. When the whole sequence runs in one UI-thread block, there are only two orders. Either the report runs first, selects A, and the user's B follows it, or B is already selected and the check keeps it. Without any user action, the result for C is still A, and an empty report still gives an empty code.

A lock around these fields would be the other obvious approach, but it would work only if every reader and writer in the activity took the same lock. The class already uses runOnUiThread with companion helpers, so running the decisions there follows the existing pattern and needs no change elsewhere. I still convert the reported list in the callback, with null treated as empty and null entries dropped. The queued block then works on its own copy, whatever the SDK later does with the list it passed.

Some timing does change. When the callback arrives off the UI thread, netLines and currentLineCode are updated a little later than today, at the same point where the line display is refreshed. Code that reads netLines on the callback thread straight after a report would see the old list, and whether any such reader exists still has to be checked. onSwitchFailed also moves to the UI thread, which should suit it if it touches views. If a callback already arrives on the main thread, runOnUiThread runs the block at once and the order is unchanged.

The constructor keeps its parameters, so SdkInitAction can go on creating the callback from the activity and the token. The isGroupControl check also stays in the callback, so errors outside group mode are still ignored. The file header says that netLines is written directly, which would no longer be true, so that sentence has to change. controlSynced is a separate matter and I leave it as it is.

Tests should hold back the UI queue and drain it deliberately. For control errors they should cover a pending code that is unchanged, one cleared before the block runs, and one set only after the error arrived. For line reports they should cover a selection made before the block runs, a selection missing from the report, and null or empty input.

@@ -2,7 +2,8 @@
  * Receives SDK events for a NorriNiaYsActivity and turns them into activity state changes, UI
  * updates and teardown. It keeps the ServiceToken so onInitSuccess can start the group or single
  * SDK with the token's key pair. UI work is moved onto the main thread with runOnUiThread or the
- * activity's handler, while fields such as netLines and controlSynced are written directly.
+ * activity's handler, as are decisions that depend on the pending switch or the selected line,
+ * while controlSynced is written directly.
  * Failures lead to onConnectFailed, stopSdk or finish, and the companion helpers hold the bodies
  * that run on the UI thread.
  */
@@ -46,17 +47,15 @@
         }
 
         /**
-         * Only acts in group mode. When mSwitchProof has a pending code, the error is treated as a
-         * failed main-device switch; otherwise it is shown as a general group-control error.
+         * Only acts in group mode. The code pending when the error arrives is handed to the UI
+         * thread. If that switch is still pending there, the error is treated as a failed
+         * main-device switch; otherwise it is shown as a general group-control error.
          */
         override fun onCtrlError(errorCode: Int, errorMsg: String?) {
             super.onCtrlError(errorCode, errorMsg)
             if (!activity.mConnectOptions.isGroupControl) return
-            if (activity.mSwitchProof.pendingCode != null) {
-                activity.onSwitchFailed("主控切换失败[$errorCode]")
-            } else {
-                ToastUtils.show("群控操作失败[$errorCode]")
-            }
+            val pendingCode = activity.mSwitchProof.pendingCode
+            activity.runOnUiThread { handleCtrlError(errorCode, pendingCode, activity) }
         }
 
         /**
@@ -110,14 +109,9 @@
 
         override fun onNetworkConfig(infos: List<NetLine>?) {
             super.onNetworkConfig(infos)
-            // A null list becomes empty and null entries are dropped. The selection is kept if its
-            // code is still reported; otherwise it moves to the first line, or to empty when there
-            // are none. Example: lines A and B with current C makes A current.
-            activity.netLines = (infos ?: emptyList()).filterNotNull()
-            if (activity.netLines.none { it.code == activity.currentLineCode }) {
-                activity.currentLineCode = activity.netLines.firstOrNull()?.code ?: ""
-            }
-            activity.runOnUiThread { pushNetLines(activity) }
+            // A null list becomes empty and null entries are dropped.
+            val reported = (infos ?: emptyList()).filterNotNull()
+            activity.runOnUiThread { applyNetLines(reported, activity) }
         }
 
         /**
@@ -208,7 +202,24 @@
         }
 
         companion object {
-            private fun pushNetLines(context: NorriNiaYsActivity) {
+            private fun handleCtrlError(errorCode: Int, codeAtError: String?, context: NorriNiaYsActivity) {
+                // The switch may have been confirmed, or a new one started, since the error
+                // arrived, so it fails only if the same code is still pending.
+                if (codeAtError != null && codeAtError == context.mSwitchProof.pendingCode) {
+                    context.onSwitchFailed("主控切换失败[$errorCode]")
+                } else {
+                    ToastUtils.show("群控操作失败[$errorCode]")
+                }
+            }
+
+            private fun applyNetLines(reported: List<NetLine>, context: NorriNiaYsActivity) {
+                // The selection is kept if its code is still reported; otherwise it moves to the
+                // first line, or to empty when there are none. Example: lines A and B with
+                // current C makes A current.
+                context.netLines = reported
+                if (reported.none { it.code == context.currentLineCode }) {
+                    context.currentLineCode = reported.firstOrNull()?.code ?: ""
+                }
                 // Flags each line whose code equals currentLineCode, so duplicate codes would all
                 // be flagged.
                 val lines = context.netLines.map { line ->
